Waiting customer id callbacks should not be able to hold each other up or be lost. Today every callback runs while the queue is locked, so one slow onResult blocks any thread that calls register, including the main thread. If the background load fails outside the advertising id fetch, nobody waiting is answered and later callers queue forever.

Callbacks should run with the queue unlocked, and every background load should end with an answer, with a null dud if necessary. A callback that calls register from onResult should get a fresh lookup. Batches may then overlap. Stored values stay unchanged.

The trouble starts in dispatchResult. It takes the pendingCallbacks lock, polls the queue until it is empty, and calls onResult on each entry while it still holds that lock. The two places in register that finish a load wrap this call in the same lock and then set loading to false. The monitor is therefore held for the combined duration of all callbacks, and that is code whose running time this class does not control.

The first thing register does is add its callback inside synchronized(pendingCallbacks). Any thread that registers while a batch is being answered has to wait for the whole batch. Suppose the background load finishes with two callbacks queued, and the first spends two seconds in onResult. If the main thread calls register during that time, it stops at pendingCallbacks.add for the rest of the two seconds and for the second callback as well. A callback that waits for work on the blocked thread would deadlock.

The second problem is how the background load ends. The try around AdIdFetcher.load catches Exception and falls back to HashUtils.readDeviceId, but that fallback is outside any try, and so is the second readDeviceId call for an ad id that fails validation. If either call throws, the exception leaves the coroutine before the final synchronized block. An Error thrown by the fetch takes the same route, because only Exception is caught there.

With concrete values, suppose the fetch throws, so adId is null, and readDeviceId then throws too. Under the present lines dispatchResult is never reached, loading stays true, and the queue keeps its entries. On the platform the uncaught exception probably ends the process. If a handler keeps the process alive, every later register call loses the compareAndSet and only adds to a queue that nobody drains.

Both problems belong to the same step, which is ending a load, so I want one function that does it. finishLoad takes the queued callbacks and clears loading under the lock, releases the lock, and then runs the callbacks. Both endings in register call it, so the order of these steps is written down once.

The lock still has to cover taking the queue together with clearing loading. If loading were cleared after the lock was released, a caller could add its callback to the emptied queue, lose the compareAndSet against the old true, and wait for a load that had already finished. If it were cleared before the queue was taken, a caller could start a second load although its callback was about to be answered by the first. Taking the queue first and clearing the flag second, inside one synchronized block, avoids the first case and leaves the second only for a caller that has queued its callback but not yet reached the compareAndSet.

I considered leaving dispatchResult as it is and moving only the outer synchronized blocks. That does not help, because dispatchResult takes the lock itself for the whole loop. Posting each callback to a dispatcher would free the lock too, but it would change the thread on which callbacks run. Today a caller that is served from stored ids gets its answer before register returns, and it may depend on that. Copying the queue and calling back from the same thread keeps this behaviour.

dispatchResult stays public with its present signature, because other files may call it. It still empties the queue in FIFO order, skips null entries, and prints an exception from one callback before going on to the next. It does not touch loading, just as today. The difference is that it no longer holds the lock itself while callbacks run. The taking and the calling become two small private helpers that it shares with finishLoad.

For the background load I move the choice and storage of the ids into resolveDud, which receives the fetched id and returns the dud. Its rules are the present ones: device id if the advertising id is missing or empty, a null dud if there is still nothing, the stored or normalized dud for a valid id, and a random UUID plus the device id otherwise. The key_ad_id and key_app_dud entries are written under the same conditions and with the same values. The coroutine wraps this one call in a try that catches Throwable, as the Prefs calls here already do, and then always calls finishLoad. I also widen the catch around the fetch to Throwable, so that an Error there falls back to the device id as an Exception already does.

I keep the AdIdFetcher calls directly in the coroutine rather than moving them into a helper. They run in a suspending context today, and leaving them there means I do not have to decide whether the new function should be a suspend function. resolveDud contains only ordinary calls, so it can be an ordinary function.

Running the failure example through the new lines, the fetch error is printed and adId becomes null. readDeviceId then throws inside resolveDud, which is printed as well, and dud keeps its initial null. finishLoad takes the waiting callbacks, sets loading to false, and gives each of them EvalCallback(null, false). Callers can already receive that result when no id exists at all, so it is not a new kind of answer. The next register call can start a new load. In the slow callback example, the main thread now needs the lock only for the short moment it takes to copy and clear the queue.

A callback that calls register from onResult behaves differently. Today the monitor is re-entrant and loading is still true, so the new entry joins the queue being drained and gets the same result. With the new lines loading is already false, so the inner call starts a lookup of its own. If stored ids are enough, that lookup is answered inside the inner call, before the rest of the outer batch. Otherwise it goes to the background. A callback that registers itself again every time never finishes today either, so I add no protection for that.

Batches can also overlap now. A callback from one load may still be running on an IO thread while another caller is answered on its own thread. Order within a batch is kept, but order between batches is not, and callbacks that share state must not count on this lock to serialize them. Callers that pass null, as the job scheduler service does, keep working: the null entry is dropped when the queue is taken, and the load still runs and stores its ids. The comments that describe the lock and the flag have to follow the new order, and register gets a short description of the conditions under which a callback runs.

A test should hold one callback on a latch inside onResult and check that register on another thread returns in the meantime. A second test should make both the fetch and readDeviceId throw, then check that the waiting callback receives a null dud, that loading is false, and that a later register starts a new load. I would also pin down FIFO order with a null entry between two callbacks and an exception thrown by the first, plus a callback that registers another one from onResult and sees it answered.

@@ -4,8 +4,9 @@
  * if no load is running, starts one. A valid stored ad id lets it answer at once; otherwise a
  * coroutine asks AdIdFetcher, falls back to the device id, stores what it found and then answers.
  * Callbacks queued while a load runs receive that load's result. The pendingCallbacks lock is held
- * across draining the queue and clearing loading, so each caller is either drained or starts a new
- * load itself.
+ * across taking the queue and clearing loading, so each caller is either part of that batch or
+ * starts a new load itself. The batch is called back after the lock is released, and a background
+ * load that fails still answers its batch, with a null dud.
  */
 package app.device
 
@@ -35,26 +36,52 @@
         val pendingCallbacks = LinkedList<CustomerIdCallback?>()
         /**
          * True while a load is in progress; compareAndSet in register lets only one caller start a
-         * load at a time.
+         * load at a time, and finishLoad clears it before that load's callbacks run.
          */
         val loading = AtomicBoolean(false)
 
         fun dispatchResult(result: EvalCallback) {
-            // Drains the whole queue in FIFO order, and an exception from one callback is printed
-            // without stopping the rest. Callers already hold this lock, which a Java monitor
-            // allows to be taken again.
+            deliver(takePending(), result)
+        }
+
+        /**
+         * Empties the queue and returns its non-null callbacks in FIFO order.
+         */
+        private fun takePending(): List<CustomerIdCallback> {
             synchronized(pendingCallbacks) {
-                while (pendingCallbacks.size > 0) {
-                    val callback = pendingCallbacks.poll()
-                    if (callback != null) {
-                        try {
-                            callback.onResult(result)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
+                val batch = pendingCallbacks.filterNotNull()
+                pendingCallbacks.clear()
+                return batch
+            }
+        }
+
+        /**
+         * Calls back a batch that has left the queue; must not be called under the
+         * pendingCallbacks lock. An exception from one callback is printed without stopping the
+         * rest.
+         */
+        private fun deliver(batch: List<CustomerIdCallback>, result: EvalCallback) {
+            for (callback in batch) {
+                try {
+                    callback.onResult(result)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Ends the running load and answers everyone who waited for it.
+         */
+        private fun finishLoad(result: EvalCallback) {
+            // Taking the queue and clearing loading form one step, so that no caller can queue
+            // itself behind a load that has already ended.
+            val batch = synchronized(pendingCallbacks) {
+                val taken = takePending()
+                loading.set(false)
+                taken
+            }
+            deliver(batch, result)
         }
 
         fun normalizeId(id: String): String {
@@ -113,6 +140,10 @@
             return customerId
         }
 
+        /**
+         * Queues callback, which runs on the thread that finishes the load it waits for. The
+         * pendingCallbacks lock is not held at that point, so it may call register again.
+         */
         fun register(context: Application, callback: CustomerIdCallback?) {
             synchronized(pendingCallbacks) {
                 pendingCallbacks.add(callback)
@@ -139,10 +170,7 @@
                     }
                 }
                 if (evalCallback != null) {
-                    synchronized(pendingCallbacks) {
-                        dispatchResult(evalCallback)
-                        loading.set(false)
-                    }
+                    finishLoad(evalCallback)
                 } else {
                     // Resolve the ids off the main thread, then notify every waiting callback.
                     MainScope().launch(Dispatchers.IO) {
@@ -151,43 +179,55 @@
                         try {
                             AdIdFetcher.load(context)
                             adId = AdIdFetcher.info.id
-                        } catch (e: Exception) {
+                        } catch (e: Throwable) {
                             e.printStackTrace()
                             adId = null
                         }
-                        // A missing or empty advertising id falls back to the device id, or to an
-                        // empty string if that is null too. In that case nothing is stored and the
-                        // callbacks receive an EvalCallback with a null dud.
-                        if (adId == null || TextUtils.isEmpty(adId)) {
-                            adId = HashUtils.readDeviceId(context) ?: ""
+                        // A failure here leaves dud null; the load must end in any case.
+                        try {
+                            dud = resolveDud(context, adId)
+                        } catch (e: Throwable) {
+                            e.printStackTrace()
                         }
-                        if (!TextUtils.isEmpty(adId)) {
-                            if (HashUtils.isValidId(adId, true)) {
-                                dud = loadDudId(context)
-                                if (!HashUtils.isValidId(dud, false)) {
-                                    dud = normalizeId(adId)
-                                    saveDudId(dud)
-                                }
-                            } else {
-                                // An ad id that fails validation is replaced by a random UUID, and
-                                // the dud comes from the device id instead of normalizeId.
-                                adId = UUID.randomUUID().toString()
-                                dud = HashUtils.readDeviceId(context)
-                                saveDudId(dud)
-                            }
-                            try {
-                                Prefs.putString(adId, "key_ad_id")
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                            }
-                        }
-                        synchronized(pendingCallbacks) {
-                            dispatchResult(EvalCallback(dud, false))
-                            loading.set(false)
-                        }
-                    }
-                }
-            }
+                        finishLoad(EvalCallback(dud, false))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Chooses and stores the ids for a fetched advertising id and returns the dud.
+         */
+        private fun resolveDud(context: Application, fetchedId: String?): String? {
+            var adId = fetchedId
+            // A missing or empty advertising id falls back to the device id. If that is missing
+            // too, nothing is stored and the dud is null.
+            if (adId == null || TextUtils.isEmpty(adId)) {
+                adId = HashUtils.readDeviceId(context) ?: ""
+            }
+            if (TextUtils.isEmpty(adId)) {
+                return null
+            }
+            var dud: String?
+            if (HashUtils.isValidId(adId, true)) {
+                dud = loadDudId(context)
+                if (!HashUtils.isValidId(dud, false)) {
+                    dud = normalizeId(adId)
+                    saveDudId(dud)
+                }
+            } else {
+                // An ad id that fails validation is replaced by a random UUID, and the dud comes
+                // from the device id instead of normalizeId.
+                adId = UUID.randomUUID().toString()
+                dud = HashUtils.readDeviceId(context)
+                saveDudId(dud)
+            }
+            try {
+                Prefs.putString(adId, "key_ad_id")
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            return dud
         }
 
         fun saveDudId(`val`: String?) {
